The registration binding takes a wrapping TextInputLayout for each of its five text inputs, but it throws them away. It keeps only the inner edit texts. Screens using the binding can read what the user typed, but they have no handle for showing a message under a field. They also have no shared way to decide whether the form is complete before continuing.

The binding should keep those layouts. It should also offer one check for the required inputs that marks each empty field and reports whether the form may go ahead. The middle name stays optional.

The abstract binding's constructor takes eighteen arguments. After the bindingComponent, root and localFieldCount it gets the views: the continue button, the KYC checkbox, five TextInputEditText inputs, the toolbar binding, the root ConstraintLayout, the progress bar, and then five TextInputLayout parameters named tlfirstName, tlmiddleName, tllastName, tlDob and tlPanNo. The body assigns the first group to public final fields but never touches the five layouts. A subclass does the work of passing them in, and then nothing can reach them. In a Material form the TextInputLayout is what shows an error line under a field, so dropping it means no screen using this binding can give the user per-field feedback.

The other half of the gap is that nothing here says what a complete registration form looks like. The activity that uses the binding subscribes to text changes on editfirstname. Any check on the fields would therefore have to be written in each screen, against field names that differ from their parameters (editLastName from editLast_Name, editdob from editDob). Both the layouts and the field list already live in this class, so the check belongs here too.

I'm going to store the five layouts as public final fields. I'll name them tlFirstName, tlMiddleName, tlLastName, tlDob and tlPanNo, in the same order as the edit-text fields. Then I'll add a public validateRequiredFields method that takes the message to show. It returns true only when first name, last name, date of birth and the editpanno input each hold something other than whitespace. For each required field it sets the message on the matching layout when the field is empty and clears it otherwise. The middle name is optional, so its error is always cleared rather than set. A small private static helper does the per-field work, so the four required checks read as four lines.

The message is a parameter and not a literal. This class has no Context to resolve a string resource, and the screens are where localized strings live. I'm also deliberately not checking the format of the date of birth or the editpanno value. Nothing in these lines says what format the server expects, and guessing one would reject input that works today. Whitespace-only entries count as empty, because trimming is the only normalisation that is clearly safe for every field.

The checks are combined with a non-short-circuit &= and not with &&. If the first empty field stopped the evaluation, the later fields would keep stale errors or never show theirs. The user would then fix one field, press continue, and only then find the next problem. With &= every required field is examined on each call, and each layout ends up in a state that matches its current text.

The layouts may arrive as null if a subclass's layout has no wrapper for some field. So the fields are marked @Nullable and the helper only calls setError when a layout is present. Even without a layout the helper still reports whether the field is filled, so the return value stays correct whether or not a message can be shown. getText() on a TextInputEditText can return null, so the helper treats null as empty.

Nothing existing changes shape. The constructor signature is untouched, so AddressFormBinding still compiles as it is. toolbar and editfirstname are still public final fields holding the same views, so the activity's setSupportActionBar call and its RxTextView subscription keep working. setViewModel stays abstract with the same signature. The file's header comment lists what the class declares, so I'm extending it to mention the kept layouts and the check. The constructor's comment about differing field names is still accurate and needs no change. No new imports are needed, because TextInputLayout, NonNull and Nullable are already imported.

Take an example where the first name is "  ", the middle name is empty, the last name is "Rao", the date of birth is empty and the editpanno input holds "ABCDE1234F". Today a screen has no way to mark anything, because the layouts are gone. After the change, validateRequiredFields("Required") puts "Required" under the first-name and date-of-birth layouts, clears the last-name, middle-name and editpanno layouts, and returns false. If the user then fills both fields and calls it again, all five layouts are cleared and it returns true.

A test should build a concrete subclass with real layouts and pin down a few things. All four required fields are marked in a single call, not just the first one. A whitespace-only entry counts as empty. An empty middle name never produces an error. A previously shown error disappears once its field is filled. And passing null for one layout still yields the correct boolean without throwing.

@@ -1,8 +1,9 @@
 /*
  * Declares the view handles for a form of five text inputs (first, middle and last name, date of
  * birth, and editpanno), a checkbox, a continue button, a toolbar binding, a progress bar and the
- * root layout, plus an AddAddressViewModel slot. A concrete subclass supplies the views in
- * constructor order and implements setViewModel.
+ * root layout, plus an AddAddressViewModel slot. The TextInputLayout wrapping each text input is
+ * kept as well, so that validateRequiredFields can show a message under every empty required
+ * field. A concrete subclass supplies the views in constructor order and implements setViewModel.
  */
 package app.databinding;
 
@@ -32,6 +33,12 @@
     public final MaterialCheckBox kycCheckboxButton;
     @NonNull
     public final TextInputEditText editfirstname,editmiddlename,editLastName,editdob,editpanno;
+    /**
+     * The layouts wrapping the five text inputs, in the same order. A subclass may pass null for
+     * a field that has no wrapper; such a field is still checked but shows no message.
+     */
+    @Nullable
+    public final TextInputLayout tlFirstName,tlMiddleName,tlLastName,tlDob,tlPanNo;
     /**
      * A nested binding for the toolbar, so a subclass must forward rebinds and the lifecycle owner
      * to it, as the document binding does.
@@ -74,6 +81,39 @@
         this.toolbar = toolbarLayout;
         this.rootLayout = root_layout;
         this.pb = pb;
+        this.tlFirstName = tlfirstName;
+        this.tlMiddleName = tlmiddleName;
+        this.tlLastName = tllastName;
+        this.tlDob = tlDob;
+        this.tlPanNo = tlPanNo;
+    }
+
+    /**
+     * Checks that first name, last name, date of birth and editpanno are filled in. Each empty
+     * one (blank or whitespace only) gets the given message on its layout, and each filled one
+     * has its message cleared. The middle name is optional and its message is always cleared.
+     * Every field is examined on each call. Returns true when all required fields are filled.
+     */
+    public boolean validateRequiredFields(@NonNull CharSequence requiredMessage) {
+        boolean valid = true;
+        valid &= checkRequired(editfirstname, tlFirstName, requiredMessage);
+        valid &= checkRequired(editLastName, tlLastName, requiredMessage);
+        valid &= checkRequired(editdob, tlDob, requiredMessage);
+        valid &= checkRequired(editpanno, tlPanNo, requiredMessage);
+        if (tlMiddleName != null) {
+            tlMiddleName.setError(null);
+        }
+        return valid;
+    }
+
+    private static boolean checkRequired(TextInputEditText input, @Nullable TextInputLayout layout,
+                                         CharSequence message) {
+        CharSequence text = input.getText();
+        boolean filled = text != null && text.toString().trim().length() > 0;
+        if (layout != null) {
+            layout.setError(filled ? null : message);
+        }
+        return filled;
     }
 
     public abstract void setViewModel(@Nullable AddAddressViewModel vm);
